The confirm-order screen always starts with Alipay chosen. If the activity is recreated, for example on rotation or after the system reclaims it while the user is in a payment app, the choice falls back to Alipay. The ticked box may still show WeChat, so the pay button can send a different method than the one on screen. Screens that open this page also have no way to preselect a method. The screen should keep the user's choice across recreation and accept an optional starting method from its launcher. With neither, it should behave exactly as it does now.

Right now the payment method lives only in the `payType` field, which is initialised to `ALIPAY`. It is changed only when the presenter calls `setType`. The checkbox and row handlers never touch it. They call `setCheckWechatAlipay` and wait for the presenter to answer through `cbAlipay`, `cbWechat` and `setType`. The pay handler reads `payType` at the moment of the tap.

`initView` receives `savedInstanceState` but ignores it, and nothing writes `payType` into a bundle. When the activity is torn down and rebuilt, the new instance starts again with `ALIPAY`. The platform's `CompoundButton` saves its own checked state by default, so the WeChat box can come back ticked while `payType` says Alipay. The presenter is created fresh by `createPresenter`, so it probably holds no memory of the earlier choice either. The other gap is the launcher. `MyOrderQuestionAdapter` opens this screen with a plain `Intent`, and there is no way for such a caller to ask for WeChat up front.

I want one path that decides the starting method. A value saved before recreation comes first. Then comes a value from an optional Intent extra. Otherwise nothing happens, and the field's default of `ALIPAY` stands as it does today. The extra needs a public name that callers can use, so it becomes a public constant next to `ALIPAY` and `WECHAT`. The bundle key stays private, because only this class reads and writes it.

The chosen value should not be written straight into `payType`. It goes through `getMvpPresenter().setCheckWechatAlipay(...)`, exactly as a tap would. This keeps the presenter as the one place that decides which box is ticked and what `setType` receives, and the header comment already describes the screen that way. Assigning `payType` directly would bring back the mismatch I am trying to remove, with the boxes on one method and the field on another. It would also skip whatever the presenter does for a hidden method row; `setLl_alipay` and `setLl_wechat` suggest one row can be hidden. The call belongs at the end of `initView`, after `intEvent` and `intWeb`, so the presenter already exists. `intPopWindow` relies on that too.

Validation matters because both sources come from outside the running instance. Only `ALIPAY` and `WECHAT` are accepted. A saved or passed value that is null, empty or unknown is ignored. The check is done per source. An unexpected value in the bundle therefore does not block a valid extra, though with saving in place the bundle should only ever hold what `payType` held. When neither source is valid, the helper returns null and the presenter is not called at all. That keeps a launch without the extra identical to today, with no extra presenter call.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `payType` under the private key. I place it just before `onResume`. The base `MvpActivity` probably does not declare its own override with a different visibility, but that still has to be checked. If it were public, the override would have to match.

On ordering, the platform restores view state after `onCreate`. The checkbox state it restores was saved from the same instance that saved `payType`, so the two should agree. `onResume` then calls `paymentState()`, which runs after the restore. If the presenter loads order data asynchronously and resets the payment selection when the data arrives, the restored choice could be overwritten. That is worth checking in `ConfirmOrderPresenter`.

Two examples show the difference. First, a caller puts `"wechat"` under the new extra. Today the extra is ignored and a tap on pay with no other interaction sends `"alipay"`. With the change, `setCheckWechatAlipay("wechat")` runs at start-up, and once the presenter answers through `setType`, pay sends `"wechat"`. Second, the user picks WeChat and rotates. Today the rebuilt screen has `payType` equal to `"alipay"` while the restored box can still show WeChat ticked. Now the bundle carries `"wechat"`, the presenter is asked for WeChat again, and the box and field line up. An extra of `"paypal"` is ignored and the behaviour stays as today.

Some comments become false and need mending. The constants' doc says paying without any tap sends the Alipay code. That now holds only when nothing was saved or passed. The class header and the `payType` doc should mention the starting choice. The statement that `payType` changes only in `setType` stays true, because the restore goes through the presenter, and the pay handler's comment remains accurate.

A test should pin down several things. A launch with no extra and no bundle never calls `setCheckWechatAlipay` from `initView`. A launch with `WECHAT` in the extra calls it once with `WECHAT`. An invalid extra is ignored. A saved `WECHAT` wins over an extra of `ALIPAY`. After a simulated recreation, the bundle produced by `onSaveInstanceState` holds the current `payType`.

@@ -4,8 +4,9 @@
  * popup and its adapter, then subscribes the click streams that use them, and then sets up the
  * WebView. Payment choice is kept in payType, but taps only ask the presenter; the presenter
  * answers through cbAlipay, cbWechat and setType, and the pay button sends whatever payType holds
- * at that moment. onResume asks the presenter for the payment state, and onDestroy tears the
- * WebView down.
+ * at that moment. The starting method comes from the saved instance state, else from the optional
+ * EXTRA_PAY_TYPE extra, and is requested from the presenter like a tap. onResume asks the
+ * presenter for the payment state, and onDestroy tears the WebView down.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -53,10 +54,17 @@
 
     /**
      * Codes handed to the presenter to name a payment method; payType starts as ALIPAY, so paying
-     * without any tap sends the Alipay code.
+     * without any tap sends the Alipay code unless a saved state or EXTRA_PAY_TYPE asked for
+     * another method.
      */
     public static final String ALIPAY = "alipay";//支付宝code码
     public static final String WECHAT = "wechat";//微信code码
+    /**
+     * Optional Intent extra holding ALIPAY or WECHAT; when present and valid, the screen opens with
+     * that payment method chosen. Any other value is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";//初始支付方式
+    private static final String KEY_PAY_TYPE = "key_pay_type";//保存支付方式
     public static final String BkY = "不可用";//判断优惠券的可用不可用
     public static final String KSY = "可使用";//可使用状态
 
@@ -118,7 +126,8 @@
 
     /**
      * Changed only in setType, so tapping a checkbox changes it only once the presenter calls
-     * back; the pay handler reads it at the moment of the tap.
+     * back; the pay handler reads it at the moment of the tap. It is saved in
+     * onSaveInstanceState and requested again from the presenter when the activity is recreated.
      */
     public String payType = ALIPAY;//支付的方式
 
@@ -140,6 +149,40 @@
 
         // No page is loaded here; the presenter reaches the view through getWebView.
         intWeb();
+
+        // The starting method goes through the presenter like a tap, so the checkboxes and
+        // payType stay in step; with nothing to restore, payType keeps its default.
+        String initialPayType = initialPayType(savedInstanceState);
+        if (initialPayType != null) {
+            getMvpPresenter().setCheckWechatAlipay(initialPayType);
+        }
+    }
+
+    /**
+     * Picks the payment method to start with: the one saved before the activity was recreated,
+     * else the one passed in EXTRA_PAY_TYPE. Returns null when neither holds ALIPAY or WECHAT.
+     */
+    @Nullable
+    private String initialPayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (isPayType(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_PAY_TYPE);
+            if (isPayType(requested)) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    /*是否为支持的支付方式*/
+    private boolean isPayType(@Nullable String type) {
+        return ALIPAY.equals(type) || WECHAT.equals(type);
     }
 
     /**
@@ -575,6 +618,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the activity is recreated, for example after a
+        // rotation or after the system reclaims it while a payment app is in front.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the presenter checks the payment state again each time the
